The SI prefix table crashes when a translation's string arrays are shorter than the list. It always shows sixteen rows, one for each hard-coded power. The prefix names and descriptions, though, come from the string array resources of the language in use. If a translation drops or merges an entry in either array, scrolling to the later rows throws an index exception and the whole screen dies.

The table should always show all sixteen prefixes. Any name or description a translation lacks should appear blank for that row, and the list should not crash.

The adapter takes its row count from `prefixPowers.length`, a hard-coded array of sixteen entries. Two of the per-row arrays are hard-coded to match that count: `prefixSymbols` and `circleIcons`. The other two, `prefixNames` and `prefixDescriptions`, are read with `getStringArray` from `R.array.pristavki_si1` and `R.array.pristavki_si2`. Those arrays are resolved against the current locale, so each translation supplies its own copy. `onBindViewHolder` indexes all four arrays with the same `position` and never checks the lengths.

The comment on `getItemCount` admits that both resource arrays need at least sixteen entries, or binding a later row throws `ArrayIndexOutOfBoundsException`. So the weakness is written down but not handled. Nothing in the file checks the lengths. The crash only appears when the user scrolls far enough that RecyclerView binds the first missing position, which makes it easy to miss when testing one language.

Take a translation whose `pristavki_si2` has fifteen entries. Today rows 0 to 14 bind normally. Row 15 is atto, with the power "0.000000000000000001=10<sup><small>-18</small></sup>". Its bind evaluates `prefixDescriptions[15]` on an array of length 15 and throws. Position 5 is still fine: it shows "1000=10" with a superscript 3, symbol k and circle_cat6.

One fix the code suggests is to have `getItemCount` return the smallest length of all the arrays. I don't want that. It would silently drop the smallest prefixes from the bottom of the table, which hides real physics content because of a translation gap. It would also make the comment next to `setHasFixedSize` false, since that comment says the row count is fixed at sixteen.

The other option is to validate in the constructor and throw early. That still crashes the screen, only sooner. Neither option is better for the user than showing every power and symbol with an empty text where the translation has nothing.

So the row count stays tied to `prefixPowers`. The two resource-backed lookups go through a small private static helper, `entryAt`. It returns the element when `position` is inside the array and an empty string otherwise. I check `position < 0` as well as the upper bound so the helper is safe on its own, though RecyclerView never passes a negative position. The hard-coded arrays are indexed directly as before. They are defined next to `prefixPowers` and already match it, so wrapping them would only hide a programming error in this same file.

With the helper, the fifteen-entry case binds row 15 without throwing. tv_stepen receives `HtmlText.fromHtml("<b></b>")`, which renders as nothing. The power, the "a" symbol in tv_internat and tv_symbol, and circle_cat1 still appear. A missing name gives the `adapter_si_str1` label followed by an empty bold span. That is a visible but harmless gap. Any resource array longer than sixteen entries was already cut off at the power count, and that stays as it is.

Three comments need mending. The comment on `getItemCount` must stop claiming that short arrays throw and say they give blank fields instead. The constructor should note that the resource arrays may be shorter than the powers. The description comment should say what a short array does to tv_stepen. The bind comment about position 5 stays true.

A Robolectric test should cover this. It would give the adapter a context whose `pristavki_si2` (or `pristavki_si1`) is shorter than sixteen entries and bind position 15. The test should check that nothing throws and that tv_stepen's text is empty while tv_symbol still reads "a". A second case should bind position 5 with complete arrays and confirm the k row is unchanged. The existing test that launches this activity from the table fragment only looks at the started component's class name, so it is unaffected.

@@ -117,14 +117,29 @@
             // written using HTML sup and small tags, e.g. "1000=10<sup><small>3</small></sup>" for
             // kilo.
             this.prefixPowers = new String[]{"1000000000000000000=10<sup><small>18</small></sup>", "1000000000000000=10<sup><small>15</small></sup>", "1000000000000=10<sup><small>12</small></sup>", "1000000000=10<sup><small>9</small></sup>", "1000000=10<sup><small>6</small></sup>", "1000=10<sup><small>3</small></sup>", "100=10<sup><small>2</small></sup>", "10=10<sup><small>1</small></sup>", "0.1=10<sup><small>-1</small></sup>", "0.01=10<sup><small>-2</small></sup>", "0.001=10<sup><small>-3</small></sup>", "0.000001=10<sup><small>-6</small></sup>", "0.000000001=10<sup><small>-9</small></sup>", "0.000000000001=10<sup><small>-12</small></sup>", "0.000000000000001=10<sup><small>-15</small></sup>", "0.000000000000000001=10<sup><small>-18</small></sup>"};
+            // The two resource arrays come from the translation in use and may hold fewer entries
+            // than the sixteen powers; rows past their end are bound through entryAt.
             this.prefixNames = this.context.getResources().getStringArray(R.array.pristavki_si1);
             this.prefixSymbols = new String[]{"E", "P", "T", "G", "M", "k", "h", "da", "d", "c", "m", "\u00b5", "n", "p", "f", "a"};
             // Colors climb from circle_cat1 to circle_cat9 over the first nine rows, ending at d,
             // and come back down from circle_cat7 to circle_cat1 over the last seven, skipping
             // circle_cat8.
             this.circleIcons = new int[]{R.drawable.circle_cat1, R.drawable.circle_cat2, R.drawable.circle_cat3, R.drawable.circle_cat4, R.drawable.circle_cat5, R.drawable.circle_cat6, R.drawable.circle_cat7, R.drawable.circle_cat8, R.drawable.circle_cat9, R.drawable.circle_cat7, R.drawable.circle_cat6, R.drawable.circle_cat5, R.drawable.circle_cat4, R.drawable.circle_cat3, R.drawable.circle_cat2, R.drawable.circle_cat1};
-            // Descriptions go into tv_stepen in bold, one per row in the same order as the powers.
+            // Descriptions go into tv_stepen in bold, one per row in the same order as the powers;
+            // a row without a description leaves tv_stepen empty.
             this.prefixDescriptions = this.context.getResources().getStringArray(R.array.pristavki_si2);
+        }
+
+        /**
+         * Returns the entry of a resource array for a row, or an empty string when the array is
+         * shorter than the power list, so a short translation blanks that field instead of
+         * crashing the list.
+         */
+        private static String entryAt(String[] values, int position) {
+            if (position < 0 || position >= values.length) {
+                return "";
+            }
+            return values[position];
         }
 
         /**
@@ -176,9 +191,9 @@
 
         @Override
         public int getItemCount() {
-            // The row count comes from the hard-coded power list alone, so both resource arrays
-            // must have at least sixteen entries or binding a later row throws
-            // ArrayIndexOutOfBoundsException.
+            // The row count comes from the hard-coded power list alone. When a resource array has
+            // fewer entries, the rows past its end show an empty name or description rather than
+            // throwing; extra entries are ignored.
             return this.prefixPowers.length;
         }
 
@@ -187,12 +202,14 @@
             // Position 5 shows "1000=10" with 3 as the superscript exponent, next to symbol k and
             // circle_cat6.
             holder.getNameView().setText(HtmlText.fromHtml(this.prefixPowers[position]));
-            holder.getSmallView().setText(HtmlText.fromHtml(this.context.getResources().getString(R.string.adapter_si_str1) + " <b>" + this.prefixNames[position] + "</b>"));
+            String name = entryAt(this.prefixNames, position);
+            holder.getSmallView().setText(HtmlText.fromHtml(this.context.getResources().getString(R.string.adapter_si_str1) + " <b>" + name + "</b>"));
             // The symbol appears twice: bold through HTML in tv_internat and as plain text in
             // tv_symbol.
             holder.getInternatView().setText(HtmlText.fromHtml("<b>" + this.prefixSymbols[position] + "</b>"));
             holder.getSymbolView().setText(this.prefixSymbols[position]);
-            holder.getStepenView().setText(HtmlText.fromHtml("<b>" + this.prefixDescriptions[position] + "</b>"));
+            String description = entryAt(this.prefixDescriptions, position);
+            holder.getStepenView().setText(HtmlText.fromHtml("<b>" + description + "</b>"));
             holder.getCircleView().setImageResource(this.circleIcons[position]);
         }
 
